A cutting line class can set lineWidth and lineHeight, but those values have no effect on measurement. If a subclass sets a line height of 2 pixels and the layout asks for wrap_content, the line is still measured with whatever the parent offers and can fill all the available space instead of drawing as a thin divider.

A positive lineWidth or lineHeight should decide the size whenever the parent leaves it open, without exceeding a limit the parent gives. An exact size from the parent must still win. Lines that set neither value, and subclasses with their own adjustWidth or adjustHeight, must measure as they do today.

The class declares two protected fields, lineWidth and lineHeight, both starting at 0, with comments that say only "width" and "height". A subclass author would reasonably take them as the way to state how thick or long the line is. But the default adjustWidth returns widthMeasureSpec as it came in, and the default adjustHeight does the same with heightMeasureSpec. Neither reads its field, so assigning one is silently ineffective.

The consequence is worse than a missing convenience. onMeasure passes whatever the two adjust methods return to super.onMeasure, so with the defaults the superclass sees exactly what the parent sent. The stock Android View measurement treats an AT_MOST spec like an exact one and takes the whole offered size. The skin superclass probably inherits that behaviour, since a plain coloured line has little reason to measure differently, though this is worth checking. Under that rule a wrap_content line grows to fill its parent.

Take a subclass that sets lineHeight to 2 and is laid out with wrap_content height in a parent offering at most 480 pixels. Today adjustHeight returns AT_MOST 480 unchanged, and the stock measurement yields a height of 480, so the divider becomes a coloured block. With the new lines, the mode is AT_MOST, the smaller of 2 and 480 is 2, and adjustHeight returns EXACTLY 2. The line is then 2 pixels high, as the subclass asked.

The second case that matters is a parent that gives a definite size. If the same subclass sits in a layout with a fixed height of 48 pixels, the incoming spec is EXACTLY 48. Today that goes through as it is, and I want it to stay so. A layout author who writes a fixed size or match_parent has made a more specific decision than the class default, and a horizontal divider typically depends on match_parent for its width. So the field only fills in an answer the parent has left open.

When the mode is UNSPECIFIED, which a scrolling container may send, there is no limit to respect, and the line size is used directly. A lineHeight of 2 gives EXACTLY 2. The stock behaviour there falls back to the view's suggested minimum, so a line that sets both the field and a larger minimum height in the layout would now get the field's value. I accept that: the field is the explicit statement of the line's size, and a minimum would not enlarge it in the exact case either.

The fields must remain optional. Zero is their initial value and has to mean "not given", because a subclass that never touches them currently gets the parent's spec untouched. For zero or anything below it, I return the spec unmodified, so the result is bit for bit what it is now. A line that sets only lineHeight gets its height resolved while its width still follows the parent, which is the usual shape of a divider.

I considered doing this in onMeasure, after the two adjust calls, but that would reach into subclasses that override them. Such an override is told to return the finished value, and it might well return an AT_MOST spec on purpose while also using the field for its own arithmetic. Applying the field in the default methods means an override replaces the behaviour completely, as it does today. Only subclasses that set a field and keep the default method see a difference, and those are the ones that are wrong now.

I also considered reusing toExactMeasureSpec, but it takes a dimension resource id and deliberately ignores the parent, fixing the size whatever space is offered. The fields hold plain integers that are probably already pixels, and a size used to fill an open request ought to stay inside the parent's limit. A small private helper taking the line size and the incoming spec serves both axes, so width and height cannot drift apart. toExactMeasureSpec itself keeps its meaning.

The comments need to move along with the code. The one in adjustWidth says the parent's spec passes through unchanged by default, which would then hold only when lineWidth is not set. The field comments should state the unit, because a packed spec stored there would be read as an enormous pixel count. They should also mention that a change after layout needs a requestLayout from the subclass: these are bare fields, so assigning one cannot trigger a new measurement. Setting them in the subclass constructor is safe, since measurement happens later.

The limit deserves a moment too. If lineWidth is 300 and the parent allows at most 200, the result is EXACTLY 200, so the line is shortened rather than overflowing. An AT_MOST limit of 0 gives 0, which is right for a parent with no room left. Neither case needs special handling beyond taking the smaller value.

A test should use a small subclass that sets the fields, and measure it with built specs. It should pin lineHeight 2 under AT_MOST 480 to a measured height of 2, under UNSPECIFIED to 2, and under EXACTLY 48 to 48, plus the clamped case of 300 against 200 for width. Two further checks guard compatibility: with both fields at 0 the adjust methods return the very spec they receive, and a subclass overriding adjustHeight gets its own spec applied even when lineHeight is set.

@@ -11,15 +11,22 @@
 
 /**
  * 自定义的切线基类
+ * <p>
+ * 子类可以通过 lineWidth / lineHeight 指定线的尺寸，
+ * 也可以重写 adjustWidth / adjustHeight 完全自行处理
  */
 public class CustomBaseCuttingLine extends SkinView {
     /**
-     * 宽
+     * 宽，单位为像素（不是 MeasureSpec），0 表示未指定
+     * 大于 0 时，如果父控件没有给出确定的宽度（如 wrap_content），则以此值作为线的宽度
+     * 布局完成后再修改此值，需要自行调用 requestLayout
      */
     protected int lineWidth = 0;
 
     /**
-     * 高
+     * 高，单位为像素（不是 MeasureSpec），0 表示未指定
+     * 大于 0 时，如果父控件没有给出确定的高度（如 wrap_content），则以此值作为线的高度
+     * 布局完成后再修改此值，需要自行调用 requestLayout
      */
     protected int lineHeight = 0;
 
@@ -54,7 +61,8 @@
      @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both values are MeasureSpecs, not pixel sizes. An override must return a spec, for
-        // example one built with toExactMeasureSpec.
+        // example one built with toExactMeasureSpec. The default versions apply lineWidth and
+        // lineHeight; an override replaces that, so the fields are not applied again here.
         final int newWidth = adjustWidth(widthMeasureSpec);
         final int newHeight = adjustHeight(heightMeasureSpec);
         super.onMeasure(newWidth, newHeight);
@@ -65,11 +73,11 @@
      * 如果子类重写了此方法，需要自行返回处理好的宽度
      *
      * @param widthMeasureSpec 收到父控件传递的宽度
-     * @return 处理好的宽度
+     * @return 处理好的宽度，默认按 lineWidth 处理，未指定 lineWidth 时原样返回
      */
     protected int adjustWidth(int widthMeasureSpec) {
-        // By default the parent's spec passes through unchanged.
-        return widthMeasureSpec;
+        // Without a lineWidth the parent's spec passes through unchanged.
+        return applyLineSize(lineWidth, widthMeasureSpec);
     }
 
     /**
@@ -77,10 +85,11 @@
      * 如果子类重写了此方法，需要自行返回处理好的高度
      *
      * @param heightMeasureSpec 收到父控件传递的高度
-     * @return 处理好的高度
+     * @return 处理好的高度，默认按 lineHeight 处理，未指定 lineHeight 时原样返回
      */
     protected int adjustHeight(int heightMeasureSpec) {
-        return heightMeasureSpec;
+        // Without a lineHeight the parent's spec passes through unchanged.
+        return applyLineSize(lineHeight, heightMeasureSpec);
     }
 
     /**
@@ -95,4 +104,26 @@
         return View.MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(dimenId), View.MeasureSpec.EXACTLY);
 
     }
+
+    /**
+     * 在父控件没有给出确定尺寸时，使用线自身的尺寸
+     *
+     * @param lineSize    线的宽度或者高度，单位为像素，小于等于 0 表示未指定
+     * @param measureSpec 收到父控件传递的宽度或者高度
+     * @return 处理好的宽度或者高度的 MeasureSpec
+     */
+    private int applyLineSize(int lineSize, int measureSpec) {
+        final int specMode = View.MeasureSpec.getMode(measureSpec);
+        // An exact size from the parent (fixed size or match_parent) wins over the line's own size.
+        if (lineSize <= 0 || specMode == View.MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = lineSize;
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            // Never grow past the limit given by the parent.
+            size = Math.min(lineSize, View.MeasureSpec.getSize(measureSpec));
+        }
+        // EXACTLY, because a plain View takes all the space an AT_MOST spec offers.
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
